When pinned discussions come back incomplete, the query adapter gives us nothing to work with. A response that leaves out pinnedDiscussions and one that sends it as null end up as the same result, null entries in the list pass silently, and an entry without __typename fails with a NullPointerException that has no message. Please make these cases tell themselves apart at debug log level, with the positions of null entries, and have the exception say what is missing and where in the response. Parsed results and the exception type must stay as they are, and no discussion content may be logged.

The outer fromJson starts with pinnedDiscussions set to null, assigns it whenever selectName matches the one response name, and hands whatever it holds to the Data constructor. The comment above the return admits the consequence: the value stays null when the key is missing. Since the list may also be null in its own right, two different server behaviours collapse into one result, and nobody looking at Data afterwards can tell which one happened.

Take two inputs. An object with no keys never enters the loop, so the result is Data with a null list. An object whose pinnedDiscussions is an explicit null enters the loop once, gets null from LIST_ADAPTER, and also yields Data with a null list. The present lines treat them identically and say nothing. That difference matters when someone asks why the pinned section is empty: a null field probably points to an error on the server side, while an absent key points to a query or a stored record that does not match what is expected.

Null entries are a milder version of the same problem. LIST_ADAPTER allows each entry to be null, so a list with holes is legitimate and has to be returned as it is. A screen that skips nulls would simply show fewer discussions than the server counted. A log line with the positions is enough to explain that, without changing what callers receive.

The third gap is the sharpest. In the entry adapter, typename goes through Intrinsics.checkNotNull with only the value as argument, so a missing __typename gives a NullPointerException with no text. The stack trace leads to this adapter, but not to the entry. With several pinned discussions in the response, whoever reads the trace has to get hold of the payload and check every entry by hand.

For the exception I keep the type, because something further up may already handle NullPointerException, and I only give it a message. I throw it directly from an if rather than passing a message to a check method, since the argument would then be built for every healthy entry too. With the explicit branch, an entry that has its __typename pays for one null comparison. The Intrinsics import has no remaining purpose in that case, so it goes.

The place comes from the reader's own path, which saves me from threading an index through the list adapters. There is one trap: by the time typename is checked, the fragment adapter has already read the entry, so the path probably ends at the last field it touched. Rewinding first should bring it back to the entry itself. That is safe here because this method already rewinds the same reader, and the result is thrown away by the exception anyway. For a third entry without __typename, today's exception message is null; afterwards it reads "__typename is missing from the pinned discussion at " followed by the path, probably something like [data, pinnedDiscussions, 2]. The exact prefix depends on how the response is opened, which I still have to check.

I leave the order of the checks alone. The fragment is still read before typename is tested, so an entry that is broken in both ways keeps failing with the fragment's error. Testing typename earlier would give a clearer message in that rare case, but it would also change which exception callers see, and that is not wanted here.

For the two silent cases I use java.util.logging, which needs no new dependency, at FINE. Nulls are allowed by the adapter, so a warning on each of them would be noise. The outer method needs one extra boolean to remember that the key was seen; looking at the list afterwards cannot recover that. I do not want to rewind or peek at this level either: DiscussionsPinnedQuery wraps this adapter in an ObjectAdapter with false, where the entries get true for buffering, so the outer reader is probably not one that can go back.

The logging sits in a helper that returns at once when FINE is off, so the walk over the list only happens when somebody asked for it. With FINE on, the object without keys logs that pinnedDiscussions is missing from the data, and the explicit null logs that it is null in the data. A list of four whose second and fourth entries are null logs 4 entries with nulls at positions [1, 3]. An empty list, or one without nulls, logs nothing. Positions count from zero, which should agree with the index in the reader's path. Titles, bodies and authors never enter a message, because discussions are user content.

A test should attach a handler to the adapter's logger at FINE and pin down that the missing key and the explicit null give different messages while both return a null list, that [1, 3] is reported for the mixed list and the list itself is unchanged, and that a complete list stays quiet. For the entry adapter it should feed a list where only one entry lacks __typename, expect NullPointerException, and check that the message names __typename and contains that entry's index but not the name of a fragment field. The last check guards the rewind.

@@ -3,7 +3,8 @@
  * handles the single pinnedDiscussions key through one shared layered adapter. The nested
  * PinnedDiscussionAdapter reads each entry in two passes: first __typename, then, after a rewind,
  * the DiscussionNodeFragment fields. Writing mirrors this and puts __typename before the
- * fragment's fields in each entry.
+ * fragment's fields in each entry. Gaps that Data cannot show are logged at FINE: a missing key as
+ * opposed to a null list, and the positions of null entries.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Reads and writes DiscussionsPinnedQuery.Data: pinnedDiscussions, a nullable list of nullable
@@ -26,6 +29,7 @@
  */
 public final class DiscussionsPinnedQueryAdapter implements Adapter<DiscussionsPinnedQuery.Data> {
     public static final DiscussionsPinnedQueryAdapter INSTANCE = new DiscussionsPinnedQueryAdapter();
+    private static final Logger LOGGER = Logger.getLogger(DiscussionsPinnedQueryAdapter.class.getName());
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("pinnedDiscussions");
     /**
      * From the outside in: the list may be null, each entry may be null, and each entry object is
@@ -39,10 +43,14 @@
     @Override
     public DiscussionsPinnedQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         List<DiscussionsPinnedQuery.PinnedDiscussion> pinnedDiscussions = null;
+        boolean keySeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            keySeen = true;
             pinnedDiscussions = (List<DiscussionsPinnedQuery.PinnedDiscussion>) LIST_ADAPTER.fromJson(reader, customScalarAdapters);
         }
-        // pinnedDiscussions stays null when the key is missing.
+        logGaps(keySeen, pinnedDiscussions);
+        // pinnedDiscussions stays null when the key is missing. Only the log tells that apart from
+        // a null sent by the server.
         return new DiscussionsPinnedQuery.Data(pinnedDiscussions);
     }
 
@@ -50,6 +58,33 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiscussionsPinnedQuery.Data value) throws IOException {
         writer.name("pinnedDiscussions");
         LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getPinnedDiscussions());
+    }
+
+    /**
+     * Logs whether a null list was sent or left out, and which entries are null. Messages hold only
+     * counts and positions, never the content of a discussion.
+     */
+    private static void logGaps(boolean keySeen, List<DiscussionsPinnedQuery.PinnedDiscussion> pinnedDiscussions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!keySeen) {
+            LOGGER.fine("pinnedDiscussions is missing from the data");
+            return;
+        }
+        if (pinnedDiscussions == null) {
+            LOGGER.fine("pinnedDiscussions is null in the data");
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < pinnedDiscussions.size(); i++) {
+            if (pinnedDiscussions.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.fine("pinnedDiscussions has " + pinnedDiscussions.size() + " entries, with nulls at positions " + nullPositions);
+        }
     }
 
     /**
@@ -74,8 +109,12 @@
             reader.rewind();
             DiscussionNodeFragment fragment = DiscussionNodeFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             // Unlike the fragment fields, __typename is required here, and a missing one throws
-            // NullPointerException.
-            Intrinsics.checkNotNull(typename);
+            // NullPointerException with the entry's place in the response.
+            if (typename == null) {
+                // Back to the start of the entry, so that the path does not end at a fragment field.
+                reader.rewind();
+                throw new NullPointerException("__typename is missing from the pinned discussion at " + reader.getPath());
+            }
             return new DiscussionsPinnedQuery.PinnedDiscussion(typename, fragment);
         }
 
